The map view cannot cope with every team count. With fewer than four teams, building the team colour table fails on the first paint. If the world's team array is later replaced with a larger one, drawing the extra teams fails. Colours should work for any team count.

Today `paint` builds the colour table only when `teamColors` is null. It sizes the table to `World.team.length` at that moment and never looks at it again. `initTeamColors` then uses `l / 3` and `l / 4` as modulo divisors, and its own comment admits it needs at least 4 teams. For `l = 2`, `l / 3` is 0, so `(l - i) % (l / 3)` throws an ArithmeticException on the first paint. That happens before `super.paint` even runs, so the label draws nothing. The second problem is the size. If `World.team` is later swapped for a longer array, the stale table is shorter than the loop over `World.team.length`. `colorForTeam` then indexes past its end in `paintBardo` and `paintArpa`.

The simplest cure for the divisors is to clamp them to at least 1 with `Math.max`. For any `l >= 4` both quotients are already at least 1, so the clamp leaves every existing colour unchanged. The documented example still holds: l = 8, i = 1 gives r = 60, g = 88, b = 200. Team 2's colour, which a test compares against a painted pixel, also stays the same. I prefer this to a special-case table for small counts because it keeps one formula and the same bounds: green stays below 128 and blue below 208. For staleness, `paint` rebuilds the table when its length differs from `World.team.length`. That is a cheap comparison and needs no notification from the world.

Under the new lines, `l = 2` gives divisors of 1 and 1. Team 0 gets r = 32, g = 64, b = 192. Team 1 gets r = 32 + 224 / 2 = 144, g = 64, b = 192. For `l = 0` the table is simply empty and the loop does nothing. `teamColors` is static but is assigned before its entries are filled, so a reader calling `colorForTeam` can see a half-built array.

Both comments that state the old limits have to be updated: the note in `paint` about the table being built only once, and the "needs at least 4 teams" javadoc. A test should paint worlds with 2 and 3 teams without an exception. It should also grow `World.team` between two paints and check that the new team's colour is drawn.

@@ -49,9 +49,9 @@
   }
 
   public void paint(Graphics g) {
-    // The colour table is built on the first paint, sized to World.team.length at that moment, so
-    // the team array must be in place before the first repaint.
-    if (teamColors == null) {
+    // The colour table is built on the first paint and rebuilt whenever its size no longer matches
+    // World.team.length, so a team array that is replaced or resized gets fresh colours.
+    if (teamColors == null || teamColors.length != World.team.length) {
       initTeamColors();
     }
     super.paint(g);
@@ -102,16 +102,20 @@
   }
 
   /**
-   * Needs at least 4 teams, because l / 4 and l / 3 are modulo divisors. With l = 8 and i = 1: r =
-   * 60, g = 88, b = 200. Green stays below 128 and blue below 208.
+   * Works for any number of teams: the l / 3 and l / 4 modulo divisors are raised to at least 1, so
+   * fewer than 4 teams no longer divide by zero. With l = 8 and i = 1: r = 60, g = 88, b = 200.
+   * Green stays below 128 and blue below 208.
    */
   public static void initTeamColors() {
     int l = World.team.length;
+    // With fewer than 3 or 4 teams these divisors would be zero.
+    int gStep = Math.max(1, l / 3);
+    int bStep = Math.max(1, l / 4);
     teamColors = new Color[l];
     for (int i = 0; i < l; i++) {
       int r = 32 + i * 224 / l;
-      int g = 64 + (l - i) % (l / 3) * 192 / l;
-      int b = 192 + i % (l / 4) * 64 / l;
+      int g = 64 + (l - i) % gStep * 192 / l;
+      int b = 192 + i % bStep * 64 / l;
       teamColors[i] = new Color(r, g, b);
     }
   }
